A screen that starts several requests at once has only one loading view and one retry action to share between them. The first request to end hides the loading view while the others are still running, and a tap on retry cannot tell the screen which request failed. Screens should be able to name their loads: loading stays up until the last one ends, the error view follows if any failed, and retry reports only the failed ones by name. Screens that show and hide the views themselves, or handle onRetry, must behave as today.

The base activity offers screens a loading view, an error view and a retry button, but it keeps no record of what is being loaded. hideLoadingView hides the loading view as soon as anyone calls it, provided the view exists. The retry listener set in setupLayout calls onRetry with no argument. Both are fine for a screen with one request and poor for a screen with two.

Take a screen that loads "profile" and "records" together. Today both show the loading view, and when "profile" arrives first its callback calls hideLoadingView, so loadingView.hide() runs while "records" is still on its way. The user then sees a half-filled screen with no sign that more is coming. Under the new lines the screen calls beginLoad for each name. finishLoad("profile") leaves "records" in runningLoads, so showLoadResult returns early and the loading view stays. Only finishLoad("records") empties the set and reaches hideLoadingView.

The failure side is similar. Suppose "profile" fails and "records" succeeds. Today a tap on the error view's button ends in onRetry(), which says nothing about which request failed, so the screen has to load everything again or keep its own flags. With names, failLoad("profile") moves that name from runningLoads to failedLoads. Once "records" ends, the error view comes up, and a tap calls onRetryLoad("profile") and nothing for "records".

A plain counter is the obvious smaller answer, and it would fix the early hide. It cannot say what failed, though, and it drifts when a callback reports twice or a request is started again before it ended. A set of names handles both: a second beginLoad for a running name adds nothing, and a second finishLoad finds nothing to remove and does nothing. I use LinkedHashSet so that failed loads are retried in the order in which they failed.

I also consider hanging this on the disposables, since the class already collects them. A Disposable knows whether it is disposed, but not whether it ended in success or failure, and addDisposable is overridden in NewExamDoQuestionActivity, so giving it a second meaning is risky. Explicit calls from the callbacks are plainer and also work for requests that do not go through Rx.

The existing methods have to keep their meaning. hideErrorView is overridden in ExamErrorAndFavActivity and hideLoadingView in UserStudyRecordActivity, so I do not want to change when either is called for a screen that does not name its loads. The new methods therefore sit on top of the old ones and call them, which means such overrides still run when a screen does adopt names. A direct call to hideLoadingView still hides at once, even with named loads running, and the two sets are not touched by it.

Retry needs the same care. The listener now calls a private retry method, and with failedLoads empty that method calls onRetry() just as the listener does now. Only a screen that has reported a failure through failLoad gets onRetryLoad instead. In that case onRetry is not called as well, because a screen that reloads everything there would repeat the loads that already succeeded.

I do not clear failedLoads when retry is tapped. beginLoad removes the name, so a name leaves the set only when the screen starts it again, cancels it or is destroyed. If a screen decides not to restart a load on that tap, for example because it first asks the user something, the name is still there for the next tap. This does mean that the set can change while retry walks through it, since onRetryLoad normally calls beginLoad, so the loop runs over a copy. Iterating over the set itself would probably end in a ConcurrentModificationException with two failed names.

Cancelling needs its own way out. If a screen disposes a request on purpose, neither its success nor its error callback is likely to run, so the name would stay in runningLoads and the loading view would never go. cancelLoad takes the name out of both sets and then settles the views. It does not stop the request, and its comment says so, because the activity does not know which Disposable belongs to which name.

When nothing is running, showLoadResult has two outcomes. With a failed name it calls showErrorView, which I expect to hide the loading view too, since the class treats the two as exclusive. With none it calls both hideLoadingView and hideErrorView. The second call matters for cancelLoad on the only failed name: the error view is up then, and hiding only the loading view would leave a retry button with nothing behind it.

Layout timing is another case. The loading and error views come into being with the layout, and a screen may begin a load while it is still reading its intent. At that point there is probably nothing to show. setupLayout therefore looks at the sets after super.setupLayout and shows the loading view if something is running, or the error view if something has already failed. With both sets empty it calls neither, so a screen without named loads sees no difference there.

On destruction I clear both sets right after activity is set to null. The disposables are disposed just below, but a callback from another source can still arrive later. With the sets empty, a late finishLoad or failLoad finds no name to remove and leaves the views alone. super.onDestroy runs first, so a cancelLoad made from release still finds the names it expects.

The sets are plain collections and the methods touch views, so all of this belongs on the main thread, and the comment on beginLoad says that. The new methods that screens call take a String, which makes a clash with something a subclass already declares unlikely, though a full build of all screens should confirm it. The comments on the retry button and on onRetry would become false as they stand, so they have to mention the failed loads, and the class comment gets a short account of the feature.

A test should use a small subclass that counts its retry calls. It should pin down that two begun loads and one finished leave the loading view up, that one failure among two shows the error view only after the other ends, and that the tap then names just the failed load. It should also check that a tap with no named failure calls onRetry once, that a repeated finishLoad changes nothing, and that cancelling the only failed load hides the error view.

@@ -11,6 +11,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 包名：com.obdera.talvivel.app.activity<p>
@@ -25,6 +30,11 @@
  * findViews, initTitle, the listener hooks (initListener, setListeners, bindListeners,
  * bindClickListeners, initEvent, initEvents), initData2, afterViewsReady, loadData and
  * postStartupTask. In onDestroy: release, stopDownloadService, then the disposables.
+ * <p>
+ * A screen with several requests at once can name them: beginLoad when one starts, then finishLoad,
+ * failLoad or cancelLoad when it ends. The loading view stays until the last one has ended, the
+ * error view follows if any failed, and its retry button calls onRetryLoad for each failed one.
+ * Screens that call showLoadingView, showErrorView and the like themselves need none of this.
  */
 public abstract class BaseModelFragmentActivity extends BaseFragmentActivity {
 
@@ -38,6 +48,16 @@
      * Created on the first addDisposable and disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * Names of the loads that have begun and not yet ended.
+     */
+    private final Set<String> runningLoads = new LinkedHashSet<>();
+
+    /**
+     * Names of the loads that failed and have not begun again since, in the order they failed.
+     */
+    private final Set<String> failedLoads = new LinkedHashSet<>();
 
     public void addDisposable(Disposable disposable) {
         if (disposables == null) {
@@ -73,6 +93,9 @@
         // releaseResources (release, stopDownloadService) runs inside super.onDestroy.
         super.onDestroy();
         activity = null;
+        // A load that ends after this finds its name gone and leaves the views alone.
+        runningLoads.clear();
+        failedLoads.clear();
         if (disposables != null) {
             disposables.dispose();
         }
@@ -95,7 +118,9 @@
     }
 
     /**
-     * The error view's retry button calls onRetry unless the screen sets its own listener later.
+     * The error view's retry button calls onRetryLoad for each failed load, or onRetry if there is
+     * none, unless the screen sets its own listener later. Loads that began before the views
+     * existed are shown here.
      */
     @Override
     protected void setupLayout(int layoutResID) {
@@ -104,9 +129,14 @@
             errorView.setRetryListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onRetry();
+                    retry();
                 }
             });
+        }
+        if (!runningLoads.isEmpty()) {
+            showLoadingView();
+        } else if (!failedLoads.isEmpty()) {
+            showErrorView();
         }
     }
 
@@ -158,6 +188,81 @@
         }
     }
 
+    /**
+     * Marks a named load as running and shows the loading view, which then stays until every load
+     * begun this way has ended in finishLoad, failLoad or cancelLoad. Beginning a load that is
+     * already running does not count it twice. Call this and the methods below on the main thread.
+     */
+    public void beginLoad(String name) {
+        failedLoads.remove(name);
+        runningLoads.add(name);
+        showLoadingView();
+    }
+
+    /**
+     * Ends a load that succeeded. Does nothing if the load is not running.
+     */
+    public void finishLoad(String name) {
+        if (runningLoads.remove(name)) {
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Ends a load that failed; the retry button will ask for it again. Does nothing if the load is
+     * not running.
+     */
+    public void failLoad(String name) {
+        if (runningLoads.remove(name)) {
+            failedLoads.add(name);
+            showLoadResult();
+        }
+    }
+
+    /**
+     * Forgets a load, running or failed, that the screen no longer wants. The request itself is not
+     * stopped; that is left to the screen.
+     */
+    public void cancelLoad(String name) {
+        boolean wasRunning = runningLoads.remove(name);
+        boolean hadFailed = failedLoads.remove(name);
+        if (wasRunning || hadFailed) {
+            showLoadResult();
+        }
+    }
+
+    /** Whether the named load has begun and not yet ended. */
+    public boolean isLoadRunning(String name) {
+        return runningLoads.contains(name);
+    }
+
+    /**
+     * Once no load is running, shows the error view if any failed and the content otherwise.
+     */
+    private void showLoadResult() {
+        if (!runningLoads.isEmpty()) {
+            return;
+        }
+        if (failedLoads.isEmpty()) {
+            hideLoadingView();
+            hideErrorView();
+        } else {
+            showErrorView();
+        }
+    }
+
+    private void retry() {
+        if (failedLoads.isEmpty()) {
+            onRetry();
+            return;
+        }
+        // A copy, because onRetryLoad normally calls beginLoad, which changes the set.
+        List<String> names = new ArrayList<>(failedLoads);
+        for (String name : names) {
+            onRetryLoad(name);
+        }
+    }
+
     @Override
     protected void releaseResources() {
         release();
@@ -246,7 +351,14 @@
     protected void postStartupTask() {
     }
 
-    /** Called by the error view's retry button. */
+    /**
+     * Called by the error view's retry button, once for each load that ended in failLoad. The screen
+     * starts the request again and calls beginLoad; until then the load still counts as failed.
+     */
+    protected void onRetryLoad(String name) {
+    }
+
+    /** Called by the error view's retry button when no named load has failed. */
     protected void onRetry() {
     }
 
